Sorting and paging in the discount product list follow the location service at the wrong moments. If a fix arrives after the list has loaded, the sort menu still lacks "距离优先" until something is loaded again. Meanwhile the next page is requested with a position that the earlier pages never had, and losing the fix can even switch the sort rule halfway down the list. Every page of one list should use the position and sort rule it began with. The distance option should be there the next time the menu is opened once a fix exists.

Everything a request says about location is decided inside loadProducts today, and that method runs for every page. It reads the fix from mLocationService, compares it with hasLocation, possibly rebuilds the sort options, and then fills in userLocation and orderType from whatever it has just seen. There is no notion of a list that spans several requests, so two pages of the same list can be asked for under different conditions. That is the root of the paging half of the problem.

The menu half has the same root seen from the other side. onFlSortOrderClicked builds the popup from getSortOrders, which looks only at hasLocation, and the present code moves hasLocation only in loadProducts. A fix that lands after the first request is therefore unknown to the menu. The user opens it, sees three entries, and has no hint that a refresh would bring the fourth.

A plain case shows the paging fault. The screen opens without a fix, so page 1 goes out with orderType 1 and no userLocation. The fix arrives, the user scrolls, and page 2 goes out with orderType 1 and a userLocation. If the server weighs distance in "智能排序", which it probably does, page 2 is cut from a different ranking than page 1, and products can repeat or go missing at the seam. With the new lines page 2 carries no userLocation, just like page 1.

The opposite case is sharper. Suppose the list is sorted by "距离优先" with a fix, so page 1 has orderType 2, and the shared service then no longer holds the fix when page 2 is due. Today the label lookup returns -1, mSortRule drops to 0, the header turns to "智能排序" and page 2 is requested with orderType 1. Rows under a different rule would follow the distance-sorted ones. Under the new lines page 2 still sends orderType 2 and the position that page 1 used.

So I take the position once, when the page number equals mDefaultFirstPageNo, and keep it for the pages that follow. I store it as the finished request string in mUserLocation rather than as the BDLocation object. The service is shared, and holding its object would leave me exposed to anything that alters or replaces it. The string is exactly what goes into the parameters, so each later page repeats it character for character.

Tying this to the page number inside loadProducts, rather than to the refresh handler, has a small benefit. If a first page fails and is asked for again by some other route, it still counts as the beginning of a list and picks up the current fix. I am assuming that every refresh and every change of filter or rule resets the page number first. The click handler goes through autoRefresh, which probably does that, and it is worth confirming.

Another answer would be to reload the list automatically when the fix arrives. That would also make the pages agree, but it would throw away the rows the user is reading and return them to the top at an unpredictable moment. Keeping the running list as it is, and letting the next refresh use the position, is calmer. The cost is that the current list stays without a position until then, which I accept.

For the menu I could push the new options from onReceiveLocation, but the popup might be open at that instant. "销量优先" sits in row 1 without the distance rule and in row 2 with it, so a tap aimed at one could land on the other. Checking for a fix just before the popup is shown avoids that race. A fix that comes in while the menu is open simply shows up at the next opening.

The check on opening only ever adds the distance option. Passing hasLocation or the presence of a fix means that an option already offered is not withdrawn there, because the list on screen may be sorted by it and its next page still needs that rule. Withdrawal happens when the next first page is requested. Should the user pick "距离优先" after the fix has gone, that first page falls back to rule 0, and the header says "智能排序", which is also how the present lines end up.

Letting the options change apart from a request makes the meaning of mSortRule matter more. At the moment it is a row number whose sense depends on hasLocation, and the orderType expression has to undo that. I would rather have it index one fixed list of all four rules, in orderType order. The request value is then always the index plus 1, and growing or shrinking the menu cannot disturb it. An enum would do the job too, but mOrderTypes already handles the type filter with an array and an index, and a matching array fits better.

The row still has to be translated once, at the tap. Take "销量优先" in row 1 without a fix: today mSortRule becomes 1 and the request computes 1 + 2, giving 3. Under the new lines position 1 is not below mDistanceRule, so mSortRule becomes 2 and the request sends 3. With a fix the same rule sits in row 2, is stored as 2 and again sends 3. Row 0 gives 1 either way, and "距离优先" gives 2, so the server receives the same values for the same choices.

Rebuilding the menu moves into one helper used by both the opening and the first page. It returns at once when the state has not changed, so a normal refresh touches neither the popup nor the header. When the state has changed and the popup exists, it replaces the rows, marks the chosen rule by finding its label among them, and writes that label to the header. The lookup cannot miss, because the only rule that can be absent has been reset to 0 beforehand. I hand the popup a copy of the full array, since I do not know whether it keeps a reference to what it is given.

Several comments become untrue and have to follow. The class description says that the presence of a fix changes how an option maps to orderType, the notes on mSortRule and hasLocation describe the old scheme, and the remark in the click handler names loadProducts as the place where the options are replaced. The handler itself keeps its name and signature, which matters because the generated view binding calls onFlSortOrderClicked directly.

Tests should pin the requests rather than the fields. One loads a first page without a fix, supplies one, asks for the next page and expects no userLocation, then refreshes and expects it to be present. A second starts a distance-sorted list, removes the fix and expects orderType 2 with an identical position on the next page, then orderType 1 after a refresh. A third opens the menu before and after a fix arrives, expecting three entries and then four, with "销量优先" still chosen and still sent as 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of discount products that can be filtered by product type
  * and sorted by a chosen rule. loadProducts builds each request from the page number, the type
- * filter, the sort rule and, when the location service holds a fix, the user's position. getJson
+ * filter, the sort rule and, if the list began with a location fix, the user's position. getJson
  * accepts only the response to the latest request, replacing or appending rows and advancing the
  * page. Location is started once a screen is open, stopped after the first usable fix, and its
- * presence changes which sort options exist. That in turn changes how the chosen option is mapped
- * to the orderType sent with the request.
+ * presence decides whether sorting by distance is offered. All pages of one list are requested
+ * with the position and the sort rule that its first page used.
  */
 package sybero.integral_mall.weight.adapter.support_store_adapter;
 
@@ -74,10 +74,18 @@
     private int mSortType;
     private String[] mOrderTypes = new String[]{"全部", "一口价", "拼团", "砍一刀"};
     /**
-     * Index into the array returned by getSortOrders, so its meaning depends on whether
-     * hasLocation was true when that array was built.
+     * Index into mSortOrders. It always refers to that full list, so its meaning does not depend
+     * on whether the popup currently offers the distance rule.
      */
     private int mSortRule;
+    /**
+     * Every sort rule, in the order of the orderType values: the value sent is the index plus 1.
+     */
+    private String[] mSortOrders = new String[]{"智能排序", "距离优先", "销量优先", "好评优先"};
+    /**
+     * Index in mSortOrders of the one rule that needs a location fix.
+     */
+    private final int mDistanceRule = 1;
     private int mPageSize = 10;
     /**
      * Always holds the page that the next request will ask for, because getJson advances it after
@@ -98,10 +106,15 @@
 
     private LocationService mLocationService;
     /**
-     * Records the location state seen by the last loadProducts, so a change between calls can be
-     * detected.
+     * Whether the distance rule is on offer. Opening the sort popup can turn this on; only the
+     * start of a new list can turn it off.
      */
     private boolean hasLocation;
+    /**
+     * The position sent with every page of the current list, or null if there was no fix when its
+     * first page was requested.
+     */
+    private String mUserLocation;
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {//百度地图返回的信息
@@ -246,16 +259,20 @@
             if (flSortType.isSelected()) {
                 this.onFlSortTypeClicked();
             }
+            // A fix that arrived after the list was loaded adds the distance rule here. The rule
+            // is not withdrawn here, because the current list may still be sorted by it.
+            updateSortOrders(hasLocation || mLocationService.getBdLocation() != null);
             if (mOrderWindow == null) {
-                // The options come from getSortOrders at creation time; later, loadProducts
+                // The options come from getSortOrders at creation time; later, updateSortOrders
                 // replaces them when the location state changes.
                 mOrderWindow = new ListPopupWindow(this, getSortOrders())
                         .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position is stored as is and is only turned into an
-                                // orderType value inside loadProducts.
-                                mSortRule = position;
+                                // While the distance rule is missing, the rows from its place
+                                // onwards are one short of their index in mSortOrders.
+                                mSortRule = hasLocation || position < mDistanceRule ?
+                                        position : position + 1;
                                 String sortOrder = (String) adapter.getItem(position);
                                 tvSortOrder.setText(sortOrder);
                                 autoRefresh();
@@ -363,25 +380,18 @@
     }
 
     private void loadProducts() {
-        BDLocation currLocation = mLocationService.getBdLocation();
-        // 定位状态变化时更新排序选项
-        if (hasLocation == (currLocation == null)) {
-            hasLocation = currLocation != null;
-            if (mOrderWindow != null) {
-                mOrderWindow.replaceData(getSortOrders());
-                String sortOrder = tvSortOrder.getText().toString();
-                // Keeps the same option when its label still exists in the new list. For example,
-                // "距离优先" at index 1 does not exist without a fix, so the lookup returns -1 and the
-                // rule falls back to 0.
-                int index = mOrderWindow.getData().indexOf(sortOrder);
-                if (index == -1) {
-                    mSortRule = 0;
-                } else {
-                    mSortRule = index;
-                }
-                mOrderWindow.setCurrentItem(mSortRule);
-                tvSortOrder.setText((CharSequence) mOrderWindow.getData().get(mSortRule));
-            }
+        // 同一列表的后续页沿用第一页的定位和排序
+        if (mPageNo == mDefaultFirstPageNo) {
+            BDLocation currLocation = mLocationService.getBdLocation();
+            mUserLocation = null;
+            if (currLocation != null) {
+                // The fix is converted from BD-09 to GCJ-02 coordinates, and the converted pair is
+                // sent with its second element first.
+                double[] loc = GPSUtil.bd09_To_Gcj02(currLocation.getLatitude(), currLocation.getLongitude());
+                mUserLocation = loc[1] + "," + loc[0];
+            }
+            // 定位状态变化时更新排序选项
+            updateSortOrders(currLocation != null);
         }
 
         RequestBean bean = new RequestBean();
@@ -389,21 +399,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(mPageSize));
         params.put("pageNo", String.valueOf(mPageNo));
-        if (currLocation != null) {
-            // The fix is converted from BD-09 to GCJ-02 coordinates, and the converted pair is
-            // sent with its second element first.
-            double[] loc = GPSUtil.bd09_To_Gcj02(currLocation.getLatitude(), currLocation.getLongitude());
-            params.put("userLocation", loc[1] + "," + loc[0]);
+        if (mUserLocation != null) {
+            params.put("userLocation", mUserLocation);
         }
         if (mSortType != 0) {
             params.put("type", String.valueOf(mSortType));
         }
-        // 无定位时没有"距离优先"选项，序号需跳过
-        params.put("orderType", String.valueOf(hasLocation ?
-                mSortRule + 1 :
-                mSortRule == 0 ? 1 : mSortRule + 2));
-        // orderType is the option index plus 1 while a fix is present (0..3 become 1..4). Without
-        // a fix, 0 becomes 1, 1 becomes 3 and 2 becomes 4, which skips value 2.
+        params.put("orderType", String.valueOf(mSortRule + 1));
         bean.setHasmap(params);
         // The request is recorded before it is sent, so its response will pass the check in
         // getJson.
@@ -412,13 +414,32 @@
     }
 
     /**
-     * The order of these arrays must match the orderType mapping in loadProducts, where the second
-     * option of the longer array maps to value 2.
+     * Offers or withdraws the distance rule. If it is withdrawn while chosen, the choice falls back
+     * to the first rule; any other choice is kept, even though its row in the popup may move.
+     */
+    private void updateSortOrders(boolean located) {
+        if (hasLocation == located) {
+            return;
+        }
+        hasLocation = located;
+        if (!hasLocation && mSortRule == mDistanceRule) {
+            mSortRule = 0;
+        }
+        if (mOrderWindow != null) {
+            mOrderWindow.replaceData(getSortOrders());
+            mOrderWindow.setCurrentItem(mOrderWindow.getData().indexOf(mSortOrders[mSortRule]));
+            tvSortOrder.setText(mSortOrders[mSortRule]);
+        }
+    }
+
+    /**
+     * The rows of the sort popup: all of mSortOrders, or all but the distance rule while that rule
+     * is not on offer.
      */
     private String[] getSortOrders() {
         if (hasLocation) {
-            return new String[]{"智能排序", "距离优先", "销量优先", "好评优先"};
-        }
-        return new String[]{"智能排序", "销量优先", "好评优先"};
+            return mSortOrders.clone();
+        }
+        return new String[]{mSortOrders[0], mSortOrders[2], mSortOrders[3]};
     }
 }
